Rows in the bulletin list can show content that belongs to a different bulletin. When a row is reused for a bulletin whose type is not PM, SM or AM, it keeps the previous bulletin's icon. When the title is empty, it keeps the previous title. When the position no longer fits the list, the row keeps everything from before, including click and long-press callbacks that still report the old bulletin. Every bind should leave the row showing only the bulletin at that position, or nothing at all, and in its normal colours.

The adapter reuses rows in the usual way. getView inflates a layout only when convertView is null, and otherwise takes the ViewHolder from the tag. Every bind then goes through setViewHolder. That method is therefore the only place where a reused row gets rid of what it showed before, and it has to set every visible property, not only the ones that happen to have a value for the current bulletin.

Several properties are set only on some paths. The type icon is set inside an if / else if chain for "PM", "SM" and "AM", compared with equalsIgnoreCase, and there is no final else. A bulletin with a type outside those three, or a null type, leaves bullentinIconIv as it was. On a freshly inflated row that is whatever the layout defines. On a reused row it is the icon of the last bulletin bound to it.

The title has the same flaw. bullentinTitleTv.setText is called only when bullentin.title is non-null and not equal to "". With a null or empty title the text view keeps its old text, so a reused row shows someone else's headline next to this bulletin's type and time.

The early return for a null item is the worst case. getItem returns null for a null list or for any position outside 0..size-1, and setViewHolder then returns before touching anything. The row keeps the old icon, type, title, time and unread mark. It also keeps the touch, click and context-menu listeners from the previous bind, and the click and context-menu closures hold the previous bullentin. A tap on that row would call mListener.onCusItemClick with a bulletin that is not at that position. A long press would call onCusItemLongClick with it, and the host then deletes or opens whichever bulletin it was handed. setBullentinList stores the caller's list itself rather than a copy, so the host can change its size behind the adapter's back, and a bind for a position that no longer exists is probably reachable that way.

Colours are a smaller inconsistency of the same kind. The normal colours (gray_ffffff background, gray_7f7f7f time and title, black_474747 type) are applied only by the touch listener on ACTION_UP or ACTION_CANCEL. Nothing in the bind sets them. How a row looks after a bind therefore depends on the touch events that row happened to receive, not on the data. If a touch sequence on a view ends without either of those actions reaching this listener, the blue73b0e6 highlight and white text would survive into the next bind.

Take two bulletins bound to the same recycled row, one after the other. The first has type "AM" and title "Door open". The second has a null type and a null title. Today the row ends up with the alarm icon and the text "Door open" next to the second bulletin's type description and time. After the fix, the icon is cleared because the chain gets a final else, and the title view is cleared because the empty-title branch gets an else. The row then shows only what the second bulletin has.

Now take a list that shrank from five to three entries, with the list view still binding position 4 into a row that showed bulletin B. Today the row shows B completely, and a long press reports B to the host. After the fix, the row is emptied and its three listeners are set to null, so no callback can carry B any more.

I considered skipping the bind for a null item and letting the list view sort it out. The early return already does that, and it is exactly what leaves the stale callbacks in place. I also considered hiding the row with setVisibility, but a hidden row inside a ListView still takes a slot and the list could look odd. Emptying it is the smallest visible change, and it keeps the existing "nothing to show" meaning of a null item.

The clearing goes into a new private helper that the null branch calls. For the icon it uses setImageDrawable(null), because I have no neutral drawable resource I can rely on, and an empty icon is better than a wrong one. For the texts it uses setText(null), which TextView treats as empty. The unread mark is set to GONE, because an empty row is not an unread bulletin. The touch, click and context-menu listeners are set to null so that the row no longer refers to any bulletin. Nulling the click and context-menu listeners marks the view clickable and long-clickable again, but with no listener attached that does nothing, and the next real bind puts listeners back.

For colours I will move the two groups of colour calls out of the touch listener into two small private methods, one for the pressed look and one for the normal look. The listener calls them on exactly the same actions as now: pressed on ACTION_DOWN, normal on ACTION_UP or ACTION_CANCEL. It still returns false, so click and long-press handling are unchanged. setViewHolder calls the normal-look method on every bind, just before the listeners are attached, and the clearing helper calls it too. This way the colour values live in one place instead of three. One side effect is that a row rebound while a finger is on it drops back to normal colours early. I think that is acceptable, because the data under the finger has changed anyway.

The icon and title fixes stay inline as else branches rather than going through the clearing helper. Clearing everything first and then setting everything would also work, but it touches the listeners twice on every bind. The else branches also keep the existing per-field structure of the method.

Nothing visible to callers changes. The constructor, setBullentinList, getCount, getItem, getItemId, the MENU_DEL_ID and MENU_SCAN_ID values, and the OnCusItemClickListener interface stay as they are. The host still creates the adapter with itself as context, still passes lists, and still reads getCount for setSelection. Bulletins of the three known types with non-empty titles bind exactly as before, apart from the colours being set explicitly to the values the listener already used for the normal look. The comment above the listeners still holds. The comment on the null check becomes incomplete, since the row is no longer left as it was, so I will reword it.

A test should bind an "AM" bulletin with a title into a row and then bind a bulletin with a null type and an empty title into the same convertView. It should check that the drawable is null and that the title text is empty. A second test should bind a real bulletin, then ask getView for a position at or beyond getCount on the same row. It should check that the texts are empty and the unread view is GONE, and that performClick on mItemRyt does not reach onCusItemClick. A third should send ACTION_DOWN to the row's touch listener and then rebind. It should check that the background and the text colours are back to the normal values.

@@ -141,10 +141,12 @@
     }
     
     private void setViewHolder(int position, final ViewHolder viewHolder) {
-        // A null item means the position no longer fits the list, and the row is left as it was.
+        // A null item means the position no longer fits the list. The row is emptied so that a
+        // recycled view shows nothing and reports nothing of the bulletin it showed before.
         final Bulletin bullentin = (Bulletin) getItem(position);
      
         if(null == bullentin) {
+            clearViewHolder(viewHolder);
             return;
         }
         
@@ -159,6 +161,10 @@
         }else if("AM".equalsIgnoreCase(bullentin.type)) {    // 报警
 
         	viewHolder.bullentinIconIv.setImageResource(R.drawable.alarm_bullentin_icon);
+        	
+        } else {                                            // 未知类型
+            // No icon rather than the icon of the bulletin this recycled row showed before.
+            viewHolder.bullentinIconIv.setImageDrawable(null);
         }
 
         
@@ -169,6 +175,10 @@
         String content = bullentin.title;
         if((null != content) && (!content.equals(""))) {
         	viewHolder.bullentinTitleTv.setText(bullentin.title);
+        	
+        } else {
+            // An empty title must not leave the title of a previous bulletin on a recycled row.
+            viewHolder.bullentinTitleTv.setText(null);
         }
         
         /* 公告时间 */
@@ -183,6 +193,9 @@
             viewHolder.unReadTv.setVisibility(View.VISIBLE);
         }
 
+        // Every bind starts from the normal colours, whatever touch events the row saw before.
+        applyNormalStyle(viewHolder);
+        
         // All listeners are set again on every bind, because the row may be recycled and must
         // refer to this position's bulletin.
         viewHolder.mItemRyt.setOnTouchListener(new View.OnTouchListener() {
@@ -192,18 +205,11 @@
                 // Press colours are applied by hand on ACTION_DOWN. ACTION_CANCEL also restores
                 // them, so a press that turns into a scroll does not stay highlighted.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {             // 模拟条目点击切换效果
-                	
-                    viewHolder.mItemRyt.setBackgroundColor(mContext.getResources().getColor(R.color.blue73b0e6));
-                    viewHolder.bullentinTimeTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    viewHolder.bullentinTitleTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    viewHolder.bullentinTypeTv.setTextColor(mContext.getResources().getColor(R.color.white));
+                    applyPressedStyle(viewHolder);
                     
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                 		|| event.getAction() == MotionEvent.ACTION_CANCEL) {    // 恢复初始样式
-                    viewHolder.mItemRyt.setBackgroundColor(mContext.getResources().getColor(R.color.gray_ffffff));
-                    viewHolder.bullentinTimeTv.setTextColor(mContext.getResources().getColor(R.color.gray_7f7f7f));
-                    viewHolder.bullentinTitleTv.setTextColor(mContext.getResources().getColor(R.color.gray_7f7f7f));
-                    viewHolder.bullentinTypeTv.setTextColor(mContext.getResources().getColor(R.color.black_474747));
+                    applyNormalStyle(viewHolder);
                     
                 }
                 
@@ -243,6 +249,43 @@
     }
     
     /**
+     * 按下样式: highlighted background and white texts while a row is pressed.
+     */
+    private void applyPressedStyle(ViewHolder viewHolder) {
+        viewHolder.mItemRyt.setBackgroundColor(mContext.getResources().getColor(R.color.blue73b0e6));
+        viewHolder.bullentinTimeTv.setTextColor(mContext.getResources().getColor(R.color.white));
+        viewHolder.bullentinTitleTv.setTextColor(mContext.getResources().getColor(R.color.white));
+        viewHolder.bullentinTypeTv.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+    
+    /**
+     * 初始样式: the colours of a row that is not pressed.
+     */
+    private void applyNormalStyle(ViewHolder viewHolder) {
+        viewHolder.mItemRyt.setBackgroundColor(mContext.getResources().getColor(R.color.gray_ffffff));
+        viewHolder.bullentinTimeTv.setTextColor(mContext.getResources().getColor(R.color.gray_7f7f7f));
+        viewHolder.bullentinTitleTv.setTextColor(mContext.getResources().getColor(R.color.gray_7f7f7f));
+        viewHolder.bullentinTypeTv.setTextColor(mContext.getResources().getColor(R.color.black_474747));
+    }
+    
+    /**
+     * Empties a row that has no bulletin to show: no icon, no texts, no unread mark, normal
+     * colours, and no listeners that could still report the bulletin it showed before.
+     */
+    private void clearViewHolder(ViewHolder viewHolder) {
+        viewHolder.bullentinIconIv.setImageDrawable(null);
+        viewHolder.bullentinTypeTv.setText(null);
+        viewHolder.bullentinTitleTv.setText(null);
+        viewHolder.bullentinTimeTv.setText(null);
+        viewHolder.unReadTv.setVisibility(View.GONE);
+        applyNormalStyle(viewHolder);
+        
+        viewHolder.mItemRyt.setOnTouchListener(null);
+        viewHolder.mItemRyt.setOnClickListener(null);
+        viewHolder.mItemRyt.setOnCreateContextMenuListener(null);
+    }
+    
+    /**
      * 条目被点击时回调
      */
     public interface OnCusItemClickListener {
